Product IDs that the store does not know are asked for again every five minutes for as long as the process runs, however often the answer is the same. A misconfigured or retired ID therefore causes a steady stream of pointless store queries. Repeated misses of the same ID should make the cache wait progressively longer before it reports that ID as unknown again, up to half an hour. The first miss should still expire after five minutes, and a product that the store returns should start over if it goes missing later. The public functions keep their signatures.

The cache records a missing product as `CachedProduct.NotFound` with a `missedAt` timestamp, and `entry` compares that timestamp with one fixed limit, `NEGATIVE_TTL_MS`, which is five minutes. Once the limit is reached, `entry` removes the record and returns `null`, which means unknown. The caller then presumably queries the store again, and `store` writes a fresh `NotFound` with a new timestamp. Nothing in that cycle remembers that the ID has missed before, so the hundredth miss is treated exactly like the first.

Five minutes is a sensible first wait, because a product may be missing for a passing reason. It is a poor wait for an ID that is simply wrong or retired. If the app keeps asking for such an ID, the present rule allows up to twelve queries an hour with the same useless answer. Raising the constant would cut that traffic, but it would also delay recovery from a single unlucky miss. The wait has to depend on what happened earlier, so I double it after each expired miss that is followed by another miss, and I cap it at thirty minutes.

The history needs somewhere to live. `NotFound` is declared outside this class and is probably used elsewhere, so I do not want to add a field to it. A second map keyed by product ID would work, but then every write would have to keep two maps in step. Instead I wrap the stored value in a small private class, `CacheEntry`, which holds the result together with the wait that applies to a miss. There is still one map and one write per ID, and `entry` still hands out a plain `CachedProduct?`, so the functions built on it need no change.

I store the current wait rather than a count of misses. With a count, the wait would have to be computed by shifting or multiplying, and a large count would need protection against overflow. With the wait itself, the next value is just the smaller of twice the old wait and `MAX_NEGATIVE_TTL_MS`, so the number never grows past 1_800_000.

This does mean that `entry` can no longer remove an expired miss. If it did, the old wait would be gone by the time `store` runs, and every miss would look like a first one. So an expired miss stays in the map and is only reported as `null`. That also makes the conditional `cache.remove(id, cached)` unnecessary, because reading no longer modifies the map and cannot disturb a result that another thread has just stored. The cost is that an expired miss occupies its slot until it is overwritten or `cache.clear()` runs, which is small, since found products already stay in the map in the same way.

Take one ID that misses at time 1_000. Under both the present and the new lines it expires when the clock reaches 301_000. Suppose it is queried again at that moment and misses again. Today the new record expires at 601_000, another five minutes later. With the new lines the expired record carries a wait of 300_000, so the next one gets 600_000 and expires at 901_000. A lookup at 601_000 therefore finds the ID unknown today, while afterwards it is still a known miss. A third miss at 901_000 waits 1_200_000, and a fourth in a row would double to 2_400_000 but is held at 1_800_000.

Overlapping queries need care. Two batches can ask about the same ID at nearly the same time and both report it missing, and that should count as one round, not two. For this reason the wait only doubles when the previous miss has expired at the batch's timestamp; a miss that is still valid passes its wait on unchanged. The read followed by a write in `store` is not atomic, but that does no harm: if both batches read the same expired record, both arrive at the same doubled wait, and if one reads the other's fresh record, it keeps that value. The last write still wins, as it does today.

A found product should wipe the history. `store` therefore saves `Found` with the first wait of `NEGATIVE_TTL_MS`. Because a found entry never counts as expired, a later miss takes over that value and begins at five minutes again. An ID with no entry at all, including every ID after `cache.clear()`, falls back to the same constant.

Some comments become false and have to follow. The misses of one batch still share a timestamp, but they no longer necessarily expire together, because each ID may have a different wait. The class comment and the description of `store` both promise a fixed expiry, so they need the new rule. One thing still has to be checked: an empty `products` set marks every requested ID missing, so a caller that passes an empty set after a connection failure would now lengthen the wait during an outage. The cap of thirty minutes limits that effect, and it is the main reason I do not choose a larger one.

The `now` parameter makes all of this easy to test without sleeping. Tests should pin down that a first miss expires at exactly 300_000 after it is stored, and that successive expired misses wait 600_000, 1_200_000 and then 1_800_000 without going higher. They should also show that a second miss stored before the first expires does not double the wait, and that both a found product and a call to `clear` bring the next miss back to five minutes.

@@ -6,28 +6,22 @@
 /**
  * Thread-safe in-memory cache for fetched product details (both successes and failures).
  *
- * Failures carry a `missedAt` timestamp so an entry older than [NEGATIVE_TTL_MS] is treated as
- * unknown and requeried.
+ * Failures carry a `missedAt` timestamp so an entry older than its wait is treated as unknown and
+ * requeried. The first miss waits [NEGATIVE_TTL_MS]; every further miss in a row doubles the wait,
+ * up to [MAX_NEGATIVE_TTL_MS], so IDs the store does not know are asked for less and less often.
  */
 class ProductDetailsRepository(
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    private val cache = ConcurrentHashMap<String, CachedProduct>()
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
 
     /**
-     * Returns the cached entry for [id] if it is still considered valid. Negatives older than
-     * [NEGATIVE_TTL_MS] are removed and reported as `null` (unknown).
+     * Returns the cached result for [id] if it is still considered valid. An expired negative is
+     * reported as `null` (unknown) but stays stored, because [store] derives the next wait from it.
      */
     private fun entry(id: String): CachedProduct? {
-        val cached = cache[id]
-        // Expiry is inclusive: a miss at 1_000 expires once now() reaches 301_000.
-        if (cached is CachedProduct.NotFound && now() - cached.missedAt >= NEGATIVE_TTL_MS) {
-            // Conditional remove drops the entry only if it is still this stale miss, so a fresh
-            // result stored concurrently survives.
-            cache.remove(id, cached)
-            return null
-        }
-        return cached
+        val stored = cache[id] ?: return null
+        return if (stored.isExpired(now())) null else stored.result
     }
 
     fun lookup(fullProductIds: Set<String>): ProductLookup {
@@ -65,7 +59,9 @@
      * - [products] is what the store actually returned.
      *
      * Any requested ID that doesn't have a matching product is recorded as "not found"
-     * with the current timestamp, and will expire after [NEGATIVE_TTL_MS].
+     * with the current timestamp. A first miss expires after [NEGATIVE_TTL_MS]; a miss that
+     * follows an expired one waits twice as long as that one did, up to [MAX_NEGATIVE_TTL_MS].
+     * A returned product resets the wait for its ID.
      */
     fun store(
         requestedIds: Set<String>,
@@ -74,15 +70,25 @@
         val returnedIds = products.map { it.fullIdentifier }.toSet()
 
         for (product in products) {
-            cache[product.fullIdentifier] = CachedProduct.Found(product)
+            // Carries the first wait, so a product that goes missing later starts over.
+            cache[product.fullIdentifier] = CacheEntry(
+                result = CachedProduct.Found(product),
+                missTtlMs = NEGATIVE_TTL_MS,
+            )
         }
 
-        // One timestamp for the whole batch, so its misses expire together.
+        // One timestamp for the whole batch; each miss expires after its own wait.
         val missingNow = now()
         // An empty products set marks every requested id missing. Returned products that were not
         // requested are still cached as found.
         for (id in requestedIds - returnedIds) {
-            cache[id] = CachedProduct.NotFound(missedAt = missingNow)
+            // Read-then-write is enough: overlapping batches that see the same expired miss
+            // arrive at the same doubled wait.
+            val missTtlMs = cache[id]?.nextMissTtlMs(missingNow) ?: NEGATIVE_TTL_MS
+            cache[id] = CacheEntry(
+                result = CachedProduct.NotFound(missedAt = missingNow),
+                missTtlMs = missTtlMs,
+            )
         }
     }
 
@@ -90,8 +96,28 @@
         cache.clear()
     }
 
+    /** A cached result together with how long a miss of that product ID stays valid. */
+    private class CacheEntry(
+        val result: CachedProduct,
+        private val missTtlMs: Long,
+    ) {
+        // Expiry is inclusive: a first miss at 1_000 expires once the clock reaches 301_000.
+        fun isExpired(at: Long): Boolean =
+            result is CachedProduct.NotFound && at - result.missedAt >= missTtlMs
+
+        /**
+         * The wait for a miss recorded at [at] on top of this entry. Only an expired miss doubles
+         * it, so overlapping queries for the same ID count once.
+         */
+        fun nextMissTtlMs(at: Long): Long =
+            if (isExpired(at)) minOf(missTtlMs * 2, MAX_NEGATIVE_TTL_MS) else missTtlMs
+    }
+
     companion object {
-        /** How long after a failed fetch before we attempt that product ID again. */
+        /** How long after a first failed fetch before we attempt that product ID again. */
         private const val NEGATIVE_TTL_MS = 5 * 60_000L // 5 minutes
+
+        /** The longest wait between attempts, however often a product ID has been missing. */
+        private const val MAX_NEGATIVE_TTL_MS = 30 * 60_000L // 30 minutes
     }
 }
